Once `startTimeAnim` has been called, the pre-live countdown cannot be interrupted. If the stream drops back to loading and `startBar` is called, the digits keep counting behind the bar, and the end of the count still takes the whole overlay away. Callers need a public `cancelTimeAnim` that calls off a running countdown, hides the digits and leaves the overlay attached, without telling the listener. `startBar` should call off a running countdown too, `stopTimeAnim` should end one for good, and a repeated `startTimeAnim` should begin again at 3. An uninterrupted countdown stays as it is.

The countdown today is three anonymous animation listeners nested inside one another. The outermost one belongs to the animation for "3", and its `onAnimationEnd` sets the text to "2" and starts the next animation. That one's end sets "1", and the end of the last digit hides the text and calls `stopTimeAnim`. Each level acts without asking anything. Once the first animation starts, nothing in the chain checks whether the countdown is still wanted.

The trouble shows when the caller changes its mind. `startBar` begins by making the label and the progress bar visible, with no regard for a count in progress. Suppose it is called while "2" is on screen. Under the present lines the bar appears together with the digit, the animation for "2" ends, the text becomes "1", and when that finishes `stopTimeAnim` hides the bar and label again and the overlay goes away. The caller asked for a loading state and loses it a moment later.

An early `stopTimeAnim` has a related weakness. It hides the bar, the label and the digits, but it does nothing about the animation still attached to the text. If the end of that animation is still delivered, the chain carries on with the next digit and eventually reaches `stopTimeAnim` a second time, so the listener hears it twice. Whether the end arrives after the view is detached probably depends on the platform version, and I do not want correctness to rest on that.

So the class needs to know which animation, if any, is the current one. I keep it in a single field, `countDownAnim`, which is null whenever no countdown is in progress. The field answers both questions that matter: whether there is anything to call off, and whether an animation that has just ended is the one the countdown is waiting for. A separate boolean would answer only the first.

The second question is the subtle one. Calling `clearAnimation` on a view whose animation is still running ends that animation, and the framework then reports `onAnimationEnd` to its listener, either straight away or through a posted message. A naive cancel that merely clears the animation would therefore trigger the very step it is trying to prevent, and "2" would turn into "1" at the moment of cancelling. The end callback has to recognise that it is stale.

I do that by comparing identity. `onAnimationEnd` returns at once when the animation it receives is not `countDownAnim`. Every place that clears the animation moves the field on first, to null when the count is called off or to the new animation when the next digit starts. It then makes no difference whether the stale end arrives synchronously or later, because by that time the field no longer points at it.

A boolean cancelled flag would be the smaller change, but it fails on a restart. If the count is cancelled and started again before a late end from the old run arrives, the flag has already been reset and the old callback would push the new run forward by a digit. Detaching the listener from the old animation would also work, but it needs the same field and leaves the guard implicit. The comparison is a single visible condition.

Putting such a check into the nested listeners would mean writing it three times, once per level. The three levels differ only in the digit they show and in what follows the last one, so I fold them into one private method, `showCountDown`, which takes the digit, animates it, and on its end either shows the digit below or calls `stopTimeAnim`. The check and the bookkeeping then live in one place, and the starting digit becomes the constant `COUNT_DOWN_FROM`, with the value 3.

For an uninterrupted run the result is what it is now. `startTimeAnim` passes 3, so the text reads "3"; when that animation ends, `count` is above 1 and the method runs with 2, then with 1. At the end of "1" the condition `count > 1` is false and `stopTimeAnim` runs. The present code hides the text just before that call, but `stopTimeAnim` hides it as well, so the extra line is not needed. The digit goes through `String.valueOf`, because `setText` with a bare int would look up a string resource.

Taking the interrupted example again, `startBar` during "2" now calls `cancelTimeAnim` first. The field is not null, so it becomes null, the animation is cleared, and the digits are hidden. The end reported for "2" is compared with null and ignored. Then the label and the bar become visible and stay that way, with the overlay still attached. A later `startTimeAnim` counts from "3" as usual.

`cancelTimeAnim` does nothing when no countdown is running. That matters because `startBar` calls it every time, including on its ordinary first use, and the text view may have something to show from its layout that I should not hide as a side effect. `stopTimeAnim` is different: it always hides the text anyway, so it can clear the animation unconditionally. It does so before the listener is told, so a listener that reacts to the callback never finds a count still in progress.

I considered giving `StartLiveListenter` a callback for the cancellation. It is a public interface, though, and any class implementing it would stop compiling if it gained a method. The caller who cancels also knows that it has done so. I therefore keep the interface as it is and say in the comments that `cancelTimeAnim` is the one public step without a callback. The comments claiming that every step reports to the listener, or checks it, have to be corrected along with this.

A repeated `startTimeAnim` needs no code of its own. `showCountDown` points the field at the fresh animation before it clears the old one, so a restart during "1" shows "3" and the old end is discarded. One limit remains: `startTimeAnim` tells the listener before the first digit is animated, so a cancel issued from inside that callback finds no new countdown to call off, and the count starts regardless. The interface comment already states that order, and I leave it alone.

A test should pin down the plain sequence first: "3", "2", "1", then one `stopTimeAnim` callback and a detached overlay. Next, `cancelTimeAnim` and `startBar` during "2" should each leave the overlay attached and the digits hidden, with no `stopTimeAnim` callback even after the remaining time has passed. An early `stopTimeAnim` should be reported exactly once. Finally, a cancel followed at once by `startTimeAnim` should show all three digits, since that is the case where a late end from the old run could do harm.

@@ -2,9 +2,10 @@
  * Runs the pre-live overlay inside a caller-supplied FrameLayout. The constructor inflates the
  * countdown view and adds it right away, giving the progress bar the supplied drawable and label.
  * startBar and stopBar toggle the loading bar. startTimeAnim hides the bar and counts 3, 2, 1 with
- * chained scalesmall animations, then calls stopTimeAnim, which removes the overlay. Each public
- * step also calls the matching method of the optional StartLiveListenter; set the listener first
- * so no step is missed.
+ * chained scalesmall animations, then calls stopTimeAnim, which removes the overlay. A running
+ * countdown is called off by cancelTimeAnim or startBar, which both keep the overlay. Each public
+ * step except cancelTimeAnim also calls the matching method of the optional StartLiveListenter;
+ * set the listener first so no step is missed.
  */
 package app.io.vellenor.anim;
 
@@ -23,8 +24,8 @@
 public class StartLiveAnim {
 
     /**
-     * One callback per public step, each fired after that step changes visibility and before it
-     * returns or starts animating.
+     * One callback per public step except cancelTimeAnim, each fired after that step changes
+     * visibility and before it returns or starts animating.
      */
     public interface StartLiveListenter {
         void stopTimeAnim();
@@ -39,6 +40,13 @@
     private TextView mTv_pbText;
     private TextView mTv_start_live;
     private Context context;
+
+    /** The first digit startTimeAnim shows; the countdown runs from here down to 1. */
+    private static final int COUNT_DOWN_FROM = 3;
+    /**
+     * The animation of the digit now on screen, or null while no countdown is in progress.
+     */
+    private Animation countDownAnim;
 
     public StartLiveAnim(Context context , FrameLayout fl , Drawable d , String text){
         this.context = context;
@@ -56,6 +64,9 @@
     }
 
     public StartLiveAnim startBar(){
+        // Going back to loading calls off a running countdown, which would otherwise remove the
+        // overlay together with the bar.
+        cancelTimeAnim();
         mTv_pbText.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         if (startLiveListenter != null){
@@ -74,6 +85,7 @@
         return this;
     }
     public StartLiveAnim stopTimeAnim(){
+        clearCountDown();
         mTv_pbText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mTv_start_live.setVisibility(View.GONE);
@@ -93,12 +105,20 @@
             startLiveListenter.startTimeAnim();
         }
         /* 倒计时*/
-        mTv_start_live.setText("3");
-        Animation animation_countDown3 = AnimationUtils.loadAnimation(context, R.anim.scalesmall);
+        showCountDown(COUNT_DOWN_FROM);
+        return this;
+    }
+    /**
+     * Shows and animates one digit; when its animation ends, the next lower digit follows, or
+     * stopTimeAnim after 1.
+     */
+    private void showCountDown(final int count){
+        mTv_start_live.setText(String.valueOf(count));
+        Animation animation_countDown = AnimationUtils.loadAnimation(context, R.anim.scalesmall);
         // With fillAfter false, the text returns to its untransformed state before the next digit
         // is shown.
-        animation_countDown3.setFillAfter(false);
-        animation_countDown3.setAnimationListener(new Animation.AnimationListener() {
+        animation_countDown.setFillAfter(false);
+        animation_countDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -107,52 +127,46 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTv_start_live.setText("2");
-                Animation animation_countDown2 = AnimationUtils.loadAnimation(context,R.anim.scalesmall);
-                animation_countDown2.setFillAfter(false);
-                animation_countDown2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mTv_start_live.setText("1");
-                        Animation animation_countDown1 = AnimationUtils.loadAnimation(context, R.anim.scalesmall);
-                        animation_countDown1.setFillAfter(false);
-                        animation_countDown1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // After the last digit the text is hidden; stopTimeAnim then hides
-                                // it again, notifies the listener and detaches the overlay.
-                                mTv_start_live.setVisibility(View.GONE);
-                                stopTimeAnim();
-                            }
-                        });
-                        // The finished animation is cleared from the text view before the next one
-                        // is started on it.
-                        mTv_start_live.clearAnimation();
-                        mTv_start_live.startAnimation(animation_countDown1);
-                    }
-                });
-                mTv_start_live.clearAnimation();
-                mTv_start_live.startAnimation(animation_countDown2);
+                // Clearing a running animation also reports its end. An end that is not the
+                // current digit's comes from a countdown that was called off or restarted.
+                if (animation != countDownAnim){
+                    return;
+                }
+                if (count > 1){
+                    showCountDown(count - 1);
+                } else {
+                    // After the last digit stopTimeAnim hides the text, notifies the listener and
+                    // detaches the overlay.
+                    stopTimeAnim();
+                }
             }
         });
-        mTv_start_live.startAnimation(animation_countDown3);
+        // countDownAnim moves on before the previous animation is cleared from the text view, so
+        // an end reported by the clearing is ignored.
+        countDownAnim = animation_countDown;
+        mTv_start_live.clearAnimation();
+        mTv_start_live.startAnimation(animation_countDown);
+    }
+    private void clearCountDown(){
+        // The field goes first, for the same reason as in showCountDown.
+        countDownAnim = null;
+        mTv_start_live.clearAnimation();
+    }
+    /**
+     * Calls off a running countdown and hides its digits, but leaves the overlay attached, so that
+     * startBar or startTimeAnim can follow. Does nothing while no countdown is in progress. The
+     * listener is not told.
+     */
+    public StartLiveAnim cancelTimeAnim(){
+        if (countDownAnim != null){
+            clearCountDown();
+            mTv_start_live.setVisibility(View.GONE);
+        }
         return this;
     }
     /**
-     * Null until setOnStartLiveListenter is called; every step checks it, so the overlay works
-     * without one.
+     * Null until setOnStartLiveListenter is called; every step that reports to it checks it, so
+     * the overlay works without one.
      */
     private StartLiveListenter startLiveListenter;
     public void setOnStartLiveListenter(StartLiveListenter startLiveListenter){
